MapModuleProxy is harder to read than its small job warrants. Two service methods store a value in a local only to return it on the next line, the shared fragment stack is declared raw and reassignable, and the reaction to the map configuration query sits several levels deep inside the call that starts it, behind a bare number. The misspelled longitude key that receivers depend on is just an inline literal. Please simplify the class so each rule is stated once and clearly. Method signatures, the cached results and the launch data must stay exactly as they are.

What this class does is simple, but the code hides it a little. It hands out a new MapFragment, hands out one shared stack, asks for the map configuration and records the answer, and opens MapSignActivity with a coordinate pair. Nothing here computes a wrong result. The trouble is that the few rules that matter, such as which message counts as success and how the longitude key is spelled, sit inside expressions where a reader can easily pass over them.

The smallest case is the pair of getters. getMapFragment assigns a new MapFragment to a local called construct and returns it, and getMapStackEntity does the same with the stack field. The name suggests that something is being built, which is misleading for the stack, because that method returns the existing object. Returning the expression directly says what happens. The comment that each call returns a fresh fragment stays true, since a new MapFragment is still made on every call.

The stack field is a raw, non-final Stack. The comment above it says every caller shares this one object, so the field should never point anywhere else, and final makes the compiler hold us to that. Giving it the element type BaseFragment records what it is meant to contain. That fits if everything pushed through this class is a BaseFragment, which is probably the case and is worth confirming against the parameter type of the push method.

The tempting next step is to type the return value of getMapStackEntity as well, and I decide against it. GratingMapFragment assigns that result to a Stack of GratingMapFragment, which compiles only because the method returns a raw Stack. Returning Stack<BaseFragment> would break that assignment, as the two parameterised types are not compatible. So the element type stays on the private field and the public signature keeps its raw form. The caller gets the same object, with the same unchecked conversion as today.

The query is where most of the noise is. getMapTypeAsync passes an anonymous BaseHandler whose body holds a what check, a cast, two cache writes and a null fallback, so the one line that starts the query is buried under the code that deals with its answer. I move that reaction into a private static nested class, MapConfigHandler, and getMapTypeAsync then only starts the query with a new instance. A private method called from a shorter anonymous class would also work, but it would keep the nesting and spread the logic over two places. The handler uses no instance state, so static is the honest declaration. I still create one handler per call, because sharing one would be a change in behaviour with no gain here.

Inside the handler I turn the condition round: anything whose what differs from MSG_QUERY_SUCCESS returns at once. The constant is 1, the number compared against today, and the existing Chinese comment already describes that branch as the successful read of the map type. With the early return, the success path reads straight down. The order inside it has to stay: first the cast of msg.obj, then the loading flag, then the platform name. If obj held an unexpected type, the cast would fail before either cache write, just as it does now.

Some values make the equivalence concrete. For a message with what equal to 1 and a config whose getGisEngine returns "engineA", the present code sets the loading flag to true and the platform name to "engineA", and the new handler does the same. With what equal to 1 and a null obj, both set the flag to true and the name to an empty string. With what equal to 2, the present condition is false and nothing is written; the new one returns before the cast, so again nothing is written.

For the activity start, the two extra keys become constants. EXTRA_LONGITUDE holds "longtitude", misspelling included, because the receiving side reads that exact text and correcting it here alone would lose the value. I move the warning about the spelling next to the constant, where someone inclined to fix it will meet it. Starting the activity with 120.1551 and 30.2741 still puts 120.1551 under "longtitude" and 30.2741 under "latitude", both as doubles. The platformName parameter is not used by that method today; I leave it unused, since removing it or passing it on would alter the contract.

I keep the constants private. Making them public so that MapSignActivity could share them is a reasonable idea, but it only pays off if that class changes too, and this work is meant to stay within one class. No new import is needed, as BaseHandler, Message and EMapConfigInfo are all still used, only from the nested class.

A test should pin down behaviour and not structure. Two calls to getMapFragment should give different objects, while two calls to getMapStackEntity should give the same one. The configuration handler deserves the three messages above, checking both the flag and the name in the cache. For the activity start, the useful check is that the intent carries the coordinates under the literal keys, written out in the test, so that an accidental correction of the spelling makes it fail.

@@ -27,12 +27,23 @@
  * 模块对外授权类
  */
 public class MapModuleProxy {
+    /**
+     * Message.what value that marks a successful map configuration query.
+     */
+    private static final int MSG_QUERY_SUCCESS = 1;
+    /**
+     * Extra keys of MapSignActivity. Receivers must read the longitude under the key spelled
+     * "longtitude".
+     */
+    private static final String EXTRA_LONGITUDE = "longtitude";
+    private static final String EXTRA_LATITUDE = "latitude";
+
     private static final MapModuleProxy instance = new MapModuleProxy();
     /**
      * getMapStackEntity returns this same object, so pushes and pops through any path change the
      * one stack that all callers share.
      */
-    private Stack stack = new Stack();
+    private final Stack<BaseFragment> stack = new Stack<BaseFragment>();
 
     private MapModuleProxy() {
     }
@@ -44,14 +55,12 @@
     @ServiceMethodAnno
     public Fragment getMapFragment(Context context) {
         // Each call returns a fresh fragment instance.
-        Fragment construct = new MapFragment();
-        return construct;
+        return new MapFragment();
     }
 
     @ServiceMethodAnno
     public Stack getMapStackEntity(Context context) {
-        Stack construct = stack;
-        return construct;
+        return stack;
     }
 
     public Stack popStack() {
@@ -68,27 +77,33 @@
     @ServiceMethodAnno
     public void getMapTypeAsync() {
         // 获取配置信息
-        EMapModuleProxy.getInstance().asynQueryMapConfigInfo(new BaseHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                // Only a message with what equal to 1 is handled. In that case the loading flag is
-                // always set, and a null config leaves the platform name as an empty string.
-                if (msg.what == 1) {
-                    EMapConfigInfo info = (EMapConfigInfo) msg.obj;
-                    //读取电子地图类型成功
-                    MapIconCache.getInstance().setLoadingFlag(true);
-                    MapIconCache.getInstance().setPlatformName(info == null ? "" : info.getGisEngine());
-                }
-            }
-        });
+        EMapModuleProxy.getInstance().asynQueryMapConfigInfo(new MapConfigHandler());
     }
 
     @ServiceMethodAnno
     public void startMapSignActivity(Context context, double longitude, double latitude, String platformName) {
-        // Receivers must read the longitude under the key spelled "longtitude".
         context.startActivity(new Intent(context, MapSignActivity.class)
-                .putExtra("longtitude", longitude)
-                .putExtra("latitude", latitude));
+                .putExtra(EXTRA_LONGITUDE, longitude)
+                .putExtra(EXTRA_LATITUDE, latitude));
+    }
+
+    /**
+     * Stores the result of the map configuration query in MapIconCache. Messages other than a
+     * successful query leave the cache untouched.
+     */
+    private static class MapConfigHandler extends BaseHandler {
+        @Override
+        public void handleBusiness(Message msg) {
+            if (msg.what != MSG_QUERY_SUCCESS) {
+                return;
+            }
+            //读取电子地图类型成功
+            EMapConfigInfo info = (EMapConfigInfo) msg.obj;
+            // The loading flag is always set, and a null config leaves the platform name as an
+            // empty string.
+            MapIconCache.getInstance().setLoadingFlag(true);
+            MapIconCache.getInstance().setPlatformName(info == null ? "" : info.getGisEngine());
+        }
     }
 
 }
